The cart's plus button has no upper bound. Every row shows it as active, and every tap proposes one more unit, however large the count already is. Stores often cap how many units of one item a cart may hold, but the cart screen has no way to say so. It should be possible to give the cart a maximum quantity per row. At that maximum the plus button should look inactive like the minus button does at 1, taps should not propose a higher count, and the owner should optionally be told so it can explain why. Without a cap, behaviour stays exactly as today.

Today the quantity stepper is lopsided. The minus side has a floor: `btnSub` is selected only when `info.getCount()` is above 1, and the click handler returns early when `count == 1`. The plus side has no bound at all. `holder.btnAdd.setSelected(true)` runs unconditionally for every row, and the `R.id.btnAdd` case always does `count += 1` and calls `updateListeners.changeCount(position, count)`. So a row at 3 reports 4, a row at 99 reports 100, and nothing in the adapter can express "this is as high as it goes".

The cause is simply that the adapter knows of no limit. It gets a context, a list and a `CarListeners`, and nothing about quantity rules. I want a cap that the owner can set. When it is set, it should drive both the look of the plus button and what a tap on it does, mirroring how 1 drives the minus button.

I keep the cap at adapter level as a single `maxCount` rather than per item. The only per-item data the adapter reads is the `Cargo` and its SKU's image, name, unit price and specs. Nothing there suggests a stock figure I could rely on. A single store-wide cap is what the owner can supply without inventing fields on the entity. I treat zero or any negative value as "no limit" and name that `NO_LIMIT` (0), which is also the default. An adapter built with the existing three-argument constructor, as the cart fragment does today, behaves exactly as before. That fragment's `new CarAdapter(getActivity(), cargoList, new CarAdapter.CarListeners() {...})` call keeps compiling and keeps its behaviour. I add a four-argument overload that takes the cap, plus a `setMaxCount`/`getMaxCount` pair for owners that learn the cap later.

One helper, `canAdd(int count)`, decides the question in one place. It returns true when there is no limit or when `count < maxCount`. Binding uses it for `btnAdd.setSelected`, and the click handler uses it to decide whether to report. That keeps the two in lockstep the same way the existing comment promises for minus, where the selected state matches the click handler. I would rather not repeat the comparison in two places and risk them drifting.

When a tap lands on a row that is already at the cap, the adapter must not call `changeCount`, just as minus at 1 returns without calling it. A silent no-op is unfriendly, though: the user taps and nothing happens. Adding a method to `CarListeners` would break the fragment's anonymous implementation. So I add a separate, optional `OnMaxCountListener` with `onMaxCount(int position, int maxCount)`, set through `setOnMaxCountListener`. It may be null, and the handler checks that before calling it. Unlike `updateListeners`, which the constructor documents as required, the new listener is opt-in, so the null check is part of the feature, not a general guard.

Here is a concrete comparison. A row with count 3 and no cap gives `btnAdd` selected and a tap reporting `changeCount(position, 4)`, both today and afterwards. The same row with `maxCount` 3 today still shows plus selected and reports `changeCount(position, 4)`. Afterwards plus is unselected, `changeCount` is not called, and if a max-count listener is set it receives `onMaxCount(position, 3)`. A row at 2 with cap 3 still reports `changeCount(position, 3)` and keeps plus selected until the owner rebinds it at 3.

A row whose stored count is already above the cap, say 5 under a cap of 3, is an edge case. Perhaps the cap was lowered after the cart was filled. The header comment states that the adapter never changes a `Cargo` itself, and I keep that promise: it does not clamp the count. `canAdd(5)` is false, so plus is unselected and taps report the limit. Minus still works, so the user can step down to 4 and then 3, each time through `changeCount`. Clamping is the owner's call, since it owns the list.

A cap of 1 is another corner. A row at 1 then has both buttons unselected. Minus returns early as it always has, and plus reports `onMaxCount(position, 1)`. That is consistent and needs no special case.

The comparison in `canAdd` only ever runs `count < maxCount` when `maxCount` is positive. Because `count` is then strictly below a positive int, `count += 1` cannot overflow under a cap. Without a cap the arithmetic is untouched, so I am not changing anything there quietly.

Changing the cap on a live adapter needs a redraw, because selected states are only computed in `IBindItemHolder`. I do not want to call refresh methods the file does not already use. So `setMaxCount` just stores the value, and its doc says the owner should refresh the rows, for instance by calling `updateList` with the current list. That is the method the fragment already uses after it changes the cart. In the four-argument constructor the cap is stored before any row is bound, so no refresh is needed there.

The rest of the binding stays as it is. The padding logic, the SKU fields, the choose toggle, the spec and count taps, the image tap into the details screen with the "GoodsSPU" extra, and the long press reporting `onDel` are all untouched. So is `getChooseIDs`, which the fragment relies on for its "nothing chosen" check and for the "cargo_ids" extra. The one comment I must mend is the example on the `btnAdd` case, which today says a count of 3 reports `changeCount(position, 4)` without qualification. I also extend the class header so it mentions the optional cap and the extra listener, since that comment describes what taps turn into.

I leave the new interface package-private like `CarListeners`. The cart fragment sits in the same package, and the existing listener's visibility shows that is how this screen is wired. Making one public and the other not would be odd.

A test should pin down several things. With the default cap, `btnAdd` is selected for any count and a tap at 3 yields `changeCount(position, 4)`. With a cap of 3, a row at 2 is selected and yields `changeCount(position, 3)`. A row at 3 is unselected, yields no `changeCount` and yields `onMaxCount(position, 3)` when a listener is set. With no max-count listener set, the same tap does nothing and does not crash. A row at 5 under a cap of 3 still lets minus report `changeCount(position, 4)`. Finally, `setMaxCount(0)` restores unlimited behaviour on the next bind.

@@ -3,6 +3,8 @@
  * and quantity stepper. Taps are turned into calls on the CarListeners given to the constructor.
  * The adapter never changes a Cargo itself; it reports the row position and the proposed value and
  * leaves updating the list to the listener. getChooseIDs collects the ids whose choose flag is 1.
+ * An optional maximum count caps the plus button: at the cap it is shown unselected, taps on it
+ * do not propose a higher count, and an optional OnMaxCountListener is told instead.
  */
 package com.calnenor.cxjclient.ui.car;
 
@@ -31,14 +33,49 @@
 import java.util.List;
 
 public class CarAdapter extends MyBaseRVAdapter<Cargo,CarAdapter.VH> {
+    /**
+     * Value of maxCount meaning the plus button has no upper limit; any value of 0 or below acts
+     * the same. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
     private CarListeners updateListeners;
+    private int maxCount = NO_LIMIT;
+    private OnMaxCountListener maxCountListener;
     /**
      * The listeners are called from every row's click and long-click handlers, so they must not be
-     * null once rows can be tapped.
+     * null once rows can be tapped. Rows have no maximum count.
      */
     public CarAdapter(Context context, List<Cargo> list,CarListeners listeners) {
         super(context, list);
         this.updateListeners = listeners;
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps each row's count at maxCount; a value of
+     * 0 or below means no limit.
+     */
+    public CarAdapter(Context context, List<Cargo> list,CarListeners listeners, int maxCount) {
+        this(context, list, listeners);
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Sets the highest count the plus button may propose; 0 or below means no limit. Rows already
+     * on screen keep their look until they are bound again, e.g. after updateList.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Optional; may be null. Called when plus is tapped on a row whose count is at or above the cap.
+     */
+    public void setOnMaxCountListener(OnMaxCountListener listener) {
+        this.maxCountListener = listener;
     }
 
     @Override
@@ -66,6 +103,14 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Whether one more unit fits: always true without a limit, otherwise only while count is below
+     * maxCount. A count already above the cap gives false; the adapter does not clamp it.
+     */
+    private boolean canAdd(int count) {
+        return maxCount <= 0 || count < maxCount;
     }
 
 
@@ -108,7 +153,9 @@
         }else{
             holder.btnSub.setSelected(true);
         }
-        holder.btnAdd.setSelected(true);
+        // Likewise the plus button is selected only while another unit fits under maxCount, which
+        // matches the click handler ignoring plus at the limit.
+        holder.btnAdd.setSelected(canAdd(info.getCount()));
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -127,7 +174,15 @@
                         }
                         break;
                     case R.id.btnAdd: //加
-                        // E.g. a count of 3 reports changeCount(position, 4).
+                        // E.g. a count of 3 reports changeCount(position, 4). With maxCount 3 the
+                        // row stays at 3, changeCount is not called, and onMaxCount(position, 3)
+                        // is reported if a max count listener is set.
+                        if (!canAdd(count)) {
+                            if (maxCountListener != null) {
+                                maxCountListener.onMaxCount(position, maxCount);
+                            }
+                            return;
+                        }
                         count  += 1;
                         updateListeners.changeCount(position, count);
                         break;
@@ -183,6 +238,14 @@
         void onChoose(int position, int choose);
         void onSpecClick(int position);
         void onDel(int position);
+    }
+
+    /**
+     * Optional callback for a plus tap on a row already at the maximum count, so the owner can tell
+     * the user why the count did not change.
+     */
+    interface OnMaxCountListener{
+        void onMaxCount(int position, int maxCount);
     }
 
     class VH extends RecyclerView.ViewHolder{
